Tapping a teacher's voice comment starts its sound, but the list never shows which comment is playing. Nothing marks the tapped comment as playing, so every row keeps the static icon. If a caller did set the play flag itself, an earlier row would keep animating after another row is tapped. The list should show the animated icon on at most one voice comment: the one tapped most recently. It needs a way to return to the static icon when the sound ends. A tap should report the row's current position, and a hidden voice block should not react to taps.

Teacher rows already know how to draw a play state. When the bean's isPlayStatus is true, the bind loads the animated room_play_audio GIF with caching switched off. Otherwise it clears the Glide request and sets the static works_teacher_jing icon. The flag is only ever read, though. The adapter never sets it, and the click listener only forwards the bean and the bind-time position to ItemOnClickInterface. The activity's listener passes the bean's voice content to playTeacherSound and does nothing more. So in practice the animated icon never appears.

Even a caller that flipped the flag would have to do several things itself. It would need to find the row that was playing before, clear its flag, call notifyItemChanged on both rows and remember which row is playing. Forgetting any one of these leaves two rows animating, or leaves one animating forever. That bookkeeping belongs to the adapter, because only the adapter knows which positions hold which beans. So the adapter keeps a single playingPosition, starting at RecyclerView.NO_POSITION, and holds to one rule: at most one bean in mData has its play status set, and it sits at that position.

A tap now goes through a private selectPlaying before the callback runs. It calls stopPlaying, which clears the old bean's flag and rebinds that row. It then sets the tapped bean's flag, stores the position and rebinds the tapped row. I assume the bean has a setPlayStatus setter next to isPlayStatus, which the getter naming suggests. That still has to be checked against the bean class. Tapping the row that already plays leaves it playing rather than stopping it. The activity plays the sound again on every tap, so the icon should keep matching what is heard. There is one exception: if someone cleared the flag on that bean behind the adapter's back, the early return is skipped and the row is set playing again.

The end of playback is not something the adapter can see. So it gains one public method, stopPlaying, which the screen should call when its player finishes or is stopped. This is the one name callers have to learn. Without it the last tapped row would animate until the next tap, so I describe it in the class header. The header's old wording, saying the interface can flip the status and rebind the row, is no longer the right description of who does that, so I rewrite that sentence.

Rebinding a whole row just to swap an icon would reset the length text view. With the default item animator it would also cross-fade the row. So selectPlaying and stopPlaying call notifyItemChanged with a private PAYLOAD_PLAY_STATE object. A new three-argument onBindViewHolder checks for that payload on a TeacherViewHolder and calls only a new bindPlayIcon. Every other case falls through to super, which ends in the existing two-argument bind. The icon code moves unchanged into bindPlayIcon, comment included, so the full bind and the payload bind draw it the same way. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature, and java.util.List becomes an import.

The click listener itself changes in two ways. First, it no longer closes over position and sub. It reads teacherViewHolder.getAdapterPosition() at tap time, returns if that is NO_POSITION, and takes the bean from mData at that index. The old captured position goes stale whenever items are inserted or removed ahead of a row without rebinding it. Using a stale value in selectPlaying would flag the wrong bean. Reading the position at tap time also means the callback now receives the row's current index, which the task asks for. The activity ignores the index, so nothing changes for it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version the project might be on.

Second, the empty-length branch now calls setOnClickListener(null) before hiding teacherView. Today a teacher holder that was bound to a row with a length and is then recycled onto a row without one keeps the old lambda. A tap on that hidden row still plays the earlier row's comment. With selection tracking, it would also mark that hidden row as playing. Clearing the listener closes that path, and it costs one line in the branch that already hides the block.

Lists arriving from outside have to respect the same rule. A private syncPlayingPosition walks mData from a given index. The first bean with a set flag becomes playingPosition, unless one is already recorded, and any later flagged bean is cleared. It does nothing when mData is null, since setData can be handed null. The constructor calls it from index 0. setData first resets playingPosition to NO_POSITION and then syncs from 0, because the old index means nothing in a new list. addData syncs only from the old size before notifyItemRangeInserted. Appending does not move existing items, so the recorded position stays valid, and only new beans need checking. Beans from the server probably arrive with the flag false, so in the usual case the walk changes nothing. It only guards the rule.

setData keeps the caller's list reference, as its comment says. If the activity edits that list afterwards without notifying, playingPosition can point past the end. stopPlaying therefore checks the index against mData.size() before touching a bean, so it never throws on an index that has gone out of range.

A small example with the new lines: teacher rows at positions 0 and 1, with lengths "15999" and "8000", shown as 15" and 8". Today, tapping row 0 and then row 1 leaves both rows on the static icon, and both sounds are requested. Under the new lines, the first tap sets row 0's flag and rebinds only its icon to the GIF. The second tap clears row 0, rebinds it to the static icon, and sets and animates row 1. A call to stopPlaying then returns row 1 to the static icon and leaves playingPosition at NO_POSITION. A second stopPlaying does nothing.

A second example covers the recycling case. A holder first bound to a row with length "8000" and then rebound to a row whose getSoundCommentSecond is empty has its voice block hidden. Today it also keeps a listener that replays the earlier row's comment on tap. Now it has no listener at all, and neither the adapter's state nor the callback reacts.

Student rows are untouched. Their bind path, layout and Glide avatar call stay as they are. A payload bind that lands on a StudentViewHolder falls through to the full bind, which is harmless. Empty-length teacher rows can still receive a payload bind if a loaded list flags them, but that only sets the icon inside a hidden container.

A test should pin down a few things. Two successive taps must leave exactly one bean flagged, at the second position. stopPlaying must clear it and notify only that position, carrying the payload. setData with two flagged beans must keep only the first. addData must keep an existing selection and clear flags on the appended beans. A recycled holder moved onto an empty-length row must have no click listener. Finally, the callback must receive the bean and position from tap time, not from bind time.

@@ -2,7 +2,8 @@
  * Shows the comments on a work's detail page, choosing one of two row layouts by the comment's
  * user type: student rows show text, name and a round avatar, and teacher rows show a voice
  * comment's length and play state. Teacher rows that have a length pass taps to an
- * ItemOnClickInterface, which can flip a bean's play status and rebind the row. setData replaces
+ * ItemOnClickInterface after the adapter marks the tapped comment as the one playing, so at most
+ * one row shows the animated icon; stopPlaying resets it when the sound ends. setData replaces
  * the list and refreshes everything, while addData appends and reports only the inserted range.
  */
 package com.drabero.works.worksTwo.adapter;
@@ -28,6 +29,7 @@
 import com.drabero.works.worksTwo.bean.worksdetails.WorksDetailCommentListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfWorksDetailsTwoAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +41,17 @@
      * onBindViewHolder.
      */
     private static final int ITEM_STUDENT = 0, ITEM_TEACHER = 1;
+    /**
+     * Payload passed to notifyItemChanged when only a teacher row's play icon has to change, so
+     * the row's texts are not set again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Position of the voice comment currently shown as playing, or RecyclerView.NO_POSITION when
+     * none is. At most one bean in mData has its play status set, and it sits at this position.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Scratch field that each teacher bind overwrites, and it is only read within that same bind.
      */
@@ -52,6 +64,7 @@
     public ListOfWorksDetailsTwoAdapter(ArrayList<WorksDetailCommentListBean.ContentBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        syncPlayingPosition(0);
     }
 
     @Override
@@ -93,28 +106,39 @@
                 // The length is taken as milliseconds and truncated to whole seconds, so "15999"
                 // shows as 15". A non-numeric string makes parseInt throw NumberFormatException.
                 teacherViewHolder.tv_comment_length.setText(Integer.parseInt(videoLength) / 1000 + "\"");
-                // A playing comment shows the animated GIF with both memory and disk caching
-                // turned off. Otherwise the Glide request is cleared first, so a pending GIF load
-                // cannot replace the static icon.
-                if (sub.isPlayStatus()) {
-                    Glide.with(mContext).asGif().load(Integer.valueOf(R.mipmap.room_play_audio)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(teacherViewHolder.iv_play_comment);
-                } else {
-                    Glide.with(mContext).clear(teacherViewHolder.iv_play_comment);
-                    teacherViewHolder.iv_play_comment.setImageResource(R.mipmap.works_teacher_jing);
-                }
+                bindPlayIcon(teacherViewHolder, sub);
                 teacherViewHolder.itemView.setOnClickListener(v -> {
+                    // The position is read at tap time, so rows that moved since they were bound
+                    // still report where they are now.
+                    int current = teacherViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorksDetailCommentListBean.ContentBean clicked = mData.get(current);
+                    selectPlaying(current);
                     if (itemOnClickInterface != null) {
-                        // Passes the bind-time position, which can be stale if items are inserted
-                        // before this row without rebinding it.
-                        itemOnClickInterface.onItemClick(sub, position);
+                        itemOnClickInterface.onItemClick(clicked, current);
                     }
                 });
             } else {
+                // A recycled holder may still carry the listener of an earlier row, so it is
+                // dropped together with the hidden voice block.
+                teacherViewHolder.itemView.setOnClickListener(null);
                 teacherViewHolder.teacherView.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A play state payload only swaps a teacher row's icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof TeacherViewHolder) {
+            bindPlayIcon((TeacherViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,6 +160,8 @@
         // Keeps the caller's list reference, so later changes to that list outside the adapter
         // need a notify call.
         mData = data;
+        playingPosition = RecyclerView.NO_POSITION;
+        syncPlayingPosition(0);
         notifyDataSetChanged();
     }
 
@@ -147,7 +173,69 @@
         // inserted.
         int start = mData.size();
         mData.addAll(data);
+        syncPlayingPosition(start);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows the playing voice comment as stopped again. Meant to be called when its sound ends or
+     * is stopped; it does nothing when no comment is playing.
+     */
+    public void stopPlaying() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && mData != null && previous < mData.size()) {
+            mData.get(previous).setPlayStatus(false);
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Marks the voice comment at the given position as playing and the previous one as stopped,
+     * rebinding only the play icons of those rows. Tapping the row that already plays keeps it
+     * playing, since the caller is told about the tap again.
+     */
+    private void selectPlaying(int position) {
+        if (position == playingPosition && mData.get(position).isPlayStatus()) {
+            return;
+        }
+        stopPlaying();
+        playingPosition = position;
+        mData.get(position).setPlayStatus(true);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Walks mData from the given index and keeps at most one bean flagged as playing: the first
+     * flagged bean becomes playingPosition if none is recorded yet, and later ones are cleared.
+     */
+    private void syncPlayingPosition(int from) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = from; i < mData.size(); i++) {
+            WorksDetailCommentListBean.ContentBean bean = mData.get(i);
+            if (!bean.isPlayStatus()) {
+                continue;
+            }
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                playingPosition = i;
+            } else {
+                bean.setPlayStatus(false);
+            }
+        }
+    }
+
+    private void bindPlayIcon(TeacherViewHolder holder, WorksDetailCommentListBean.ContentBean bean) {
+        // A playing comment shows the animated GIF with both memory and disk caching turned off.
+        // Otherwise the Glide request is cleared first, so a pending GIF load cannot replace the
+        // static icon.
+        if (bean.isPlayStatus()) {
+            Glide.with(mContext).asGif().load(Integer.valueOf(R.mipmap.room_play_audio)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_play_comment);
+        } else {
+            Glide.with(mContext).clear(holder.iv_play_comment);
+            holder.iv_play_comment.setImageResource(R.mipmap.works_teacher_jing);
+        }
     }
 
 
